The popup that shows a PDF spells out the same viewer settings three times: for a stream from a connection, for an asset and for raw bytes. Changing one setting, such as the first page or double-tap, means changing all three copies, and a missed copy would make documents behave differently depending on where they come from. The Uri loading code also repeats its hand-over to the UI thread and ties the asset prefix to a bare 22. Keep the settings and the hand-over in one place each, with every kind of document loading, displaying and failing exactly as it does today.

The viewer is configured in three places. `displayStream` and `displayAssetStream` have identical bodies, and the `ARG_DATA` branch of `onResume` repeats the same chain after `fromBytes`. Each chain enables swiping, turns horizontal swiping off, enables double-tap, starts at page 0, turns annotation rendering off and calls `load()`. The only real difference is the first call, which is `fromStream` in two cases and `fromBytes` in the third.

Of the two stream functions, the asset one exists only because its parameter is `InputStream` rather than `InputStream?`. A function that accepts a nullable stream already accepts a non-null one, so the second function adds no safety that anything uses. Its own comment admits that it has the same settings as `displayStream`. It can go without any caller in `loadFromUri` losing something.

`loadFromUri` has the same weakness one level up. Both of its branches fetch `fragment.mainActivity`, post to the UI thread and call a display function. Reading the document and handing it over are interleaved, so it takes some care to see that the branches differ only in how they get the stream and in what happens on failure.

That failure difference matters and has to survive. When an asset cannot be read, the exception is caught, its stack trace is printed and the viewer receives nothing. When a connection or stream cannot be opened, the stream is null and that null is still passed to `fromStream`. If I simply made both branches yield an `InputStream?`, the two outcomes would collapse into one null, and a missing asset would start reaching the viewer as a null stream.

So I introduce a small private sealed class, `PdfSource`, with a `Stream` case and a `Bytes` case, each holding a nullable value. A new `readSource` returns `PdfSource?`: null means there is nothing to display, while `PdfSource.Stream(null)` means that the viewer still gets its null stream. `loadFromUri` then returns early on the first and posts the second, which gives one hand-over without blurring the two failures.

The same type settles the display side. A single `display` function picks `fromStream` or `fromBytes` with a `when` over the source and then applies the settings once. Because the class is sealed, the `when` is used as an expression without an `else`, so a third kind of source added later would not compile until `display` handles it.

I considered wrapping the raw bytes in a `ByteArrayInputStream`, as the asset branch does, so that everything would go through `fromStream`. That needs no new type, but it changes which entry point of the viewer the bytes use, and the viewer probably has to copy the stream back into an array. It also leaves the two failure outcomes unsolved. The opposite idea, sending asset bytes through `fromBytes`, would likewise alter a path that works, so assets keep their `ByteArrayInputStream`.

Another option is a helper that takes the half-built viewer configuration and finishes it. It would share the settings too, but its signature has to name the viewer library's builder type, which this code never mentions so far. It would also do nothing for the doubled hand-over in `loadFromUri`. The source type covers both problems, and the builder type stays inferred inside `display`.

The asset prefix is the other piece of hidden coupling. The check looks for `file:///android_asset/`, and the path is then cut with `substring(22)`, where 22 is the length of that text. I put the text in `ASSET_URI_PREFIX` and cut at `ASSET_URI_PREFIX.length`, so the check and the cut can no longer drift apart. For `file:///android_asset/terms.pdf`, the present lines open the asset `terms.pdf`. The new lines compute the same 22 from the constant, open the same asset and pass its bytes to `fromStream` as a `ByteArrayInputStream`, as before.

The check itself keeps its exact meaning: it uses `contains` and ignores case. `FILE:///ANDROID_ASSET/terms.pdf` therefore still counts as an asset and still yields `terms.pdf`. A `startsWith` test would look tidier, but a text with the prefix further in would then go to the URL branch instead, and that is a different result from today's. This work is about repetition, so I leave that rule alone.

A null `uri` is the other input worth tracing. Its `toString()` gives the text `null`, which does not contain the prefix, so today `conn` and `stream` are both null and `displayStream(binding, null)` is posted. Under the new lines, `readSource` reaches the same two `let` calls and returns `PdfSource.Stream(null)`. That object is not null itself, so the early return does not trigger, and `display` calls `fromStream(null)` on the UI thread just as now.

One detail does shift: for assets, the lookup of `mainActivity` and the call to `runOnUiThread` currently sit inside the `try`, and afterwards they sit outside it, as they already do for other Uris. The lookup yields a nullable value that is handled with `?.`, and from a worker thread `runOnUiThread` only posts its block, so I expect neither to throw. The calls that can realistically fail, `requireContext()`, opening the asset and reading it, stay inside the `try`. An exception raised while displaying was never caught there, because the block runs later on another thread.

In `onResume`, the bytes branch becomes a single `display` call, still made directly and not from the worker thread. The `dataBytes` property only carries the array from one statement to the next, and since it is private, I replace it with a direct read. The read goes through `localArguments`, the bundle whose key was just checked. If the value under the key is null, `PdfSource.Bytes(null)` passes null to `fromBytes`, which is what happens now. Nothing public changes, and the calls I know of elsewhere in the program all go through `PdfViewFragment.newInstance` with a Uri, so they compile and behave as before.

Tests should pin down the outcomes that a merge like this could blur. An existing asset reaches `fromStream` with its full contents, and an upper-case prefix finds the same asset. A missing asset leads to no viewer call at all, whereas a connection that fails to open leads to `fromStream` with null. Raw bytes reach `fromBytes` unchanged. For every source that is displayed, page 0, vertical swiping, double-tap and disabled annotations should be checked, since that uniformity is the reason for the work.

@@ -25,6 +25,7 @@
     companion object {
         private val ARG_URI = "PdfViewFragment://Extra/Uri";
         private val ARG_DATA = "PdfViewFragment://Extra/Data";
+        private val ASSET_URI_PREFIX = "file:///android_asset/";
 
         private fun onBackClicked(fragment: PdfViewFragment, view: View) {
             val activity = fragment.mainActivity
@@ -34,12 +35,15 @@
 
         /**
          * Renders pages that scroll vertically, starting at the first page, with double-tap
-         * enabled and annotations off. stream is null when the connection or stream could not be
-         * opened.
+         * enabled and annotations off, whatever the source is.
          */
-        private fun displayStream(binding: PdfViewFragmentBinding, stream: InputStream?) {
-            binding.pdfView
-                .fromStream(stream)
+        private fun display(binding: PdfViewFragmentBinding, source: PdfSource) {
+            val document = when (source) {
+                is PdfSource.Stream -> binding.pdfView.fromStream(source.stream)
+                is PdfSource.Bytes -> binding.pdfView.fromBytes(source.bytes)
+            }
+
+            document
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -49,50 +53,45 @@
         }
 
         /**
-         * Same viewer settings as displayStream, but for a stream that is never null.
+         * Reads the document behind the Uri. The asset check ignores case. Returns null when an
+         * asset cannot be read, which means that there is nothing to display.
          */
-        private fun displayAssetStream(binding: PdfViewFragmentBinding, stream: InputStream) {
-            binding.pdfView
-                .fromStream(stream)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .load()
+        private fun readSource(uri: Uri?, fragment: PdfViewFragment): PdfSource? {
+            val address = uri.toString()
+
+            if (address.contains(ASSET_URI_PREFIX, true)) {
+                try {
+                    // Drop the prefix to get the asset path
+                    val bytes = fragment.requireContext().assets
+                        .open(address.substring(ASSET_URI_PREFIX.length))
+                        .use { it.readBytes() }
+
+                    return PdfSource.Stream(ByteArrayInputStream(bytes))
+                } catch (e: Exception) {
+                    e.printStackTrace();
+                    return null
+                }
+            }
+
+            // A null uri, or a connection or stream that failed to open, leaves stream null;
+            // the null is still handed to the viewer.
+            val conn = uri?.let { fragment.openConnection2(it) }
+
+            val stream = conn?.let { fragment.openStream(it) }
+
+            return PdfSource.Stream(stream)
         }
 
         /**
-         * Runs on the worker thread started in onResume. The asset check ignores case.
+         * Runs on the worker thread started in onResume.
          */
         private fun loadFromUri(uri: Uri?, fragment: PdfViewFragment, binding: PdfViewFragmentBinding) {
-            if (uri.toString().contains("file:///android_asset/", true)) {
-                try {
-                    // Drop the "file:///android_asset/" prefix to get the asset path
-                    val inputStream: InputStream = ByteArrayInputStream(
-                        fragment.requireContext().assets.open(uri.toString().substring(22))
-                            .use { it.readBytes() })
-                    val activity = fragment.mainActivity
+            val source = readSource(uri, fragment) ?: return
+            val activity = fragment.mainActivity
 
-                    // Views may only be changed on the UI thread, so the display is posted there.
-                    activity?.runOnUiThread {
-                        displayAssetStream(binding, inputStream)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A null uri, or a connection or stream that failed to open, leaves stream null;
-                // the null is still handed to the viewer.
-                val conn = uri?.let { fragment.openConnection2(it) }
-
-                val stream = conn?.let { fragment.openStream(it) }
-
-                val activity = fragment.mainActivity
-
-                activity?.runOnUiThread {
-                    displayStream(binding, stream)
-                }
+            // Views may only be changed on the UI thread, so the display is posted there.
+            activity?.runOnUiThread {
+                display(binding, source)
             }
         }
 
@@ -112,7 +111,14 @@
         }
     }
 
-    private var dataBytes: ByteArray? = null
+    /**
+     * What the viewer is given to render: a stream, or bytes that are already in memory. A null
+     * inside either one is handed to the viewer as it is.
+     */
+    private sealed class PdfSource {
+        class Stream(val stream: InputStream?) : PdfSource()
+        class Bytes(val bytes: ByteArray?) : PdfSource()
+    }
 
     override fun createBinding(): PdfViewFragmentBinding {
         return PdfViewFragmentBinding.inflate(layoutInflater)
@@ -164,15 +170,7 @@
                 loadFromUri(uri, fragment, localBinding)
             }.start()
         } else if (localArguments.containsKey(ARG_DATA)) {
-            dataBytes = requireArguments().getByteArray(ARG_DATA)
-            localBinding.pdfView
-                .fromBytes(dataBytes)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .load()
+            display(localBinding, PdfSource.Bytes(localArguments.getByteArray(ARG_DATA)))
         }
     }
 
